The onCreate of the base screen does four set-up jobs in a row: the binding, the view model, the default status bar and the observer for request states. Explanations sit between the statements, and the status bar call is a row of bare arguments. The file header repeats the whole sequence in prose. Please restructure this so that the start-up order can be read at a glance and each job is explained in one place. Screens depend on this order, so nothing may change for them: same order, same status bar values, same overridable functions.

The body of onCreate is short in statements but dense in concerns. It inflates the layout of getLayoutId() and assigns mBinding, ties that binding to the activity's lifecycle, resolves the view model through viewModelClass, applies the status bar, registers the loadState observer and finally calls init(). Two of these points need a comment of their own, so the comments take up four lines between the statements. A reader who only wants to know what runs before init() has to read all of it.

The header adds a second account of the same sequence: content view, lifecycle, view model, white bar with dark font, observer, init(). The two accounts agree today, but anyone who changes a step has to remember to update both. I want the order to live in onCreate and the detail of each step to live beside that step, with the header only naming the steps.

The plain solution is one private function per job, which leaves onCreate as five calls after super.onCreate. I keep the functions private because they are not extension points. Subclasses already have getLayoutId, setImmersionBar, getReplaceView and init for that, and an open set-up function would let a screen skip the binding or the observer by forgetting a super call. A private function in the base class also cannot be overridden by accident if a screen happens to declare a function of the same name.

I consider having the binding and view model steps return their values, so that onCreate does the assignments. That would put the lateinit properties back into onCreate and would need the lifecycle owner to be set inside an apply block or in a separate line. Functions that assign mBinding and mViewModel themselves keep the statements exactly as they are: the binding is assigned first and then receives its lifecycle owner.

The status bar call deserves its own step because setImmersionBar(android.R.color.white, true, null, true) contains two Booleans that mean different things. With named arguments it says that isDarkFont is true, viewId is null and isSystemWindows is true. The step must still go through setImmersionBar and must not talk to ImmersionBar directly, because RealNameResultActivity overrides that function to substitute a transparent colour, a light font and its own title view.

Two inputs show that the result is the same. For a screen without an override, the present call passes white, true, null and true, so viewId is null and the bar takes the fitsSystemWindows(true) branch; the named call passes the same four values and takes the same branch. For RealNameResultActivity, the override receives isSystemWindows as true in both versions and forwards R.id.titleView, so viewId is not null and the titleBar branch runs. The names are resolved against the declaration in this class, so parameter names chosen by an override do not matter.

The observer needs the most care. At present getReplaceView(), getSmartRefreshLayout() and isNeedRefreshFinishOnSuccess() are called inside the lambda, once per state. If I read them once in the new function and captured the results, a screen whose flag goes from true to false between two states would get true for both. BillActivity overrides all three, so that would be a real risk. With the calls left inside the lambda, the second state is handled with false, as it is now. I record this in the function's comment, because a later tidy-up could easily hoist those calls.

The remaining ordering constraint is that the observer is registered before init(), so that states posted from init are shown. This concerns the relation between two steps and not the inside of either one, so its comment stays in onCreate, directly above the call that registers the observer. The remark about viewModelClass climbing the superclasses explains a single statement, so it moves with that statement. The view model must also exist before its loadState is observed, and the sequence of calls keeps that true. No import changes, since every library call stays in the file.

A test for this should pin the order and not the new functions. A small subclass that records its calls should see getLayoutId, then setImmersionBar with white, true, null and true, then init, with both mBinding and mViewModel usable by the time setImmersionBar runs. A second case should change the flag between two states and check that the later state is handled with the later value. A third should use a non-generic subclass of a concrete screen and confirm that its view model still resolves.

@@ -1,8 +1,7 @@
 /*
- * Base for data-binding screens. onCreate sets the content view of getLayoutId() through
- * DataBindingUtil, ties the binding to this activity's lifecycle, and gets the view model whose
- * class is the subclass's first type argument. It then applies a white status bar with dark font
- * and observes the view model's loadState before calling init(). Subclasses decide where states
+ * Base for data-binding screens. onCreate lists the set-up steps in the order they run:
+ * setUpBinding, setUpViewModel, setUpStatusBar, observeLoadState, then the subclass's init().
+ * Each step documents what it does. Subclasses decide where states
  * show by overriding getReplaceView, getSmartRefreshLayout and the finish-on-success flag, which
  * are read again for every state.
  */
@@ -46,8 +45,26 @@
         needRefreshFinishOnSuccess = isNeedRefreshFinishOnSuccess
     }
 
+    /**
+     * Shows every state of the view model's loadState. The hooks are called inside the observer,
+     * so an override may answer differently from one state to the next.
+     */
+    private fun observeLoadState() {
+        mViewModel.loadState.observe(this) {
+            loadStateHelper.handle(it, getReplaceView(), getSmartRefreshLayout(), isNeedRefreshFinishOnSuccess())
+        }
+    }
+
     fun showEmpty() {
         loadStateHelper.showEmpty(getReplaceView())
+    }
+
+    /**
+     * Applies the default bar: white with dark font. It goes through setImmersionBar, so a screen
+     * that overrides that function decides the look here too.
+     */
+    private fun setUpStatusBar() {
+        setImmersionBar(color = android.R.color.white, isDarkFont = true, viewId = null, isSystemWindows = true)
     }
 
     open fun setImmersionBar(color: Int, isDarkFont: Boolean, viewId: Int?, isSystemWindows: Boolean) {
@@ -58,17 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mBinding = DataBindingUtil.setContentView(this, getLayoutId())
-        mBinding.setLifecycleOwner(this)
-        // viewModelClass climbs the superclasses until it finds a parameterised one, so
-        // non-generic subclasses of a concrete screen still resolve.
-        mViewModel = ViewModelProvider(this).get(viewModelClass<VM>(this))
-        setImmersionBar(android.R.color.white, true, null, true)
-        mViewModel.loadState.observe(this) {
-            loadStateHelper.handle(it, getReplaceView(), getSmartRefreshLayout(), isNeedRefreshFinishOnSuccess())
-        }
-        // init() runs last, after the observer is registered, so states posted from init are
-        // shown.
+        setUpBinding()
+        setUpViewModel()
+        setUpStatusBar()
+        // Registered before init() runs, so states posted from init are shown.
+        observeLoadState()
         init()
     }
 
@@ -77,4 +88,19 @@
         loadStateHelper.dismissDialog()
         super.onDestroy()
     }
+
+    /** Sets the content view of getLayoutId() and ties its binding to this activity's lifecycle. */
+    private fun setUpBinding() {
+        mBinding = DataBindingUtil.setContentView(this, getLayoutId())
+        mBinding.setLifecycleOwner(this)
+    }
+
+    /**
+     * Gets the view model of the subclass's first type argument. viewModelClass climbs the
+     * superclasses until it finds a parameterised one, so non-generic subclasses of a concrete
+     * screen still resolve.
+     */
+    private fun setUpViewModel() {
+        mViewModel = ViewModelProvider(this).get(viewModelClass<VM>(this))
+    }
 }
